The dialog helpers only allow a title on the agreement-style dialog with clickable spans. An ordinary two-button confirm dialog cannot have a heading, so callers have to fold it into the content text. The single-button dialog is also always labelled "确定", which reads wrong for notices like a live stream ending. Callers should be able to put a title on plain two-button and single-button dialogs, and to choose the label of the single button. Every existing call must keep looking and behaving exactly as it does now.

Every public method here starts from the private `create` builder. It sets the content, the two button texts and the click listener, and the caller's own settings are applied after it. Only the nine-argument `showConfirmDialog` calls `setTitleText`, and it does so together with `setClickableContent` and `setType(1)`. So the only way to get a title today is to also turn the content into a span-linked text. A caller with a plain question and a heading has nowhere to put the heading. `showSingleDialog` has the same kind of gap. It builds the dialog with CANCEL and CONFIRM and then calls `setSingleButton(CONFIRM)`, so the one button always reads "确定". Nothing lets the caller pick another label.

The live-room code shows one of these cases. It shows "直播已结束" through `showSingleDialog`. That is a notice with nothing to confirm, so a label the caller chooses would fit better than a fixed "确定". The log-out and retry-login prompts are plain two-button dialogs, and a title above them would fit the same way.

I want one shared way to build a titled dialog, not `setTitleText` calls scattered across the overloads. I'll add a private helper next to `create`. It calls `create` unchanged and then calls `setTitleText(title)` on the result, without chaining, before returning the dialog. Keeping `create` as it is means every current overload keeps building its dialog the same way. It also keeps the titled path to one extra call, in the order the nine-argument method already uses: `create` first, title second. I thought about adding a title parameter to `create` itself. But then every untitled call would pass a placeholder, and any behaviour tied to an empty or null title in `ConfirmDialog` would start to matter. I would rather not depend on that.

On the public side I'll add three things. The first is a six-argument `showDialog` taking a title before the content along with explicit button texts. The second is a four-argument `showConfirmDialog` taking a title and content, with the CANCEL and CONFIRM defaults, matching how the three-argument version uses them. The third is two `showSingleDialog` overloads: one with content and a button label, one with title, content and button label. For the single-button path, the label the caller gives goes both into the right-hand text passed to `create` and into `setSingleButton`. This mirrors the current method, where CONFIRM fills both roles.

I also want the existing `showSingleDialog(activity, content, listener)` to delegate to the new four-argument version, passing CONFIRM, so there is one implementation of the single-button sequence. That delegation calls `create(activity, content, CANCEL, CONFIRM, listener)`, then `setSingleButton(CONFIRM)`, then `show()`. These are the same calls in the same order as today, so the dialog is identical. The comment that says the single CONFIRM label comes after `create` has to move with the code. It should describe the label in general, since CONFIRM is now just the default.

Overload resolution needs a check, because Kotlin callers pass strings and object expressions. The new `showDialog` has six parameters, and the existing ones have three and five. The new `showConfirmDialog` has four, next to the existing three, five and nine. The new `showSingleDialog` overloads have four and five, next to the existing three. No arity collides, so no existing call can bind to a new overload. That includes the multi-line `showConfirmDialog(` call in the live-room helper, which must have matched an existing arity before, since no four-argument overload existed. The `int` resource-id version of `showConfirm` is left alone.

Two examples. Today `showSingleDialog(activity, "直播已结束", listener)` gives a dialog with content "直播已结束" and one button "确定", and it still will. A new call such as `showSingleDialog(activity, "直播已结束", "知道了", listener)` builds the dialog with buttons "取消" and "知道了", then collapses it to the single label "知道了". Likewise `showConfirmDialog(activity, "提示", "是否退出登录", listener)` gives content "是否退出登录" with a title "提示" and the buttons "取消" and "确定". Before, a four-argument call like this would not compile.

One edge case is how `setSingleButton` treats the left text passed to `create`. I'm assuming it hides the left button, as the current method already relies on, but that probably still needs to be checked against `ConfirmDialog`. If the caller passes null as the title, the dialog gets whatever `setTitleText(null)` does. Callers who want no title should keep using the untitled overloads. The class header comment lists what the overloads add, so it has to mention titles on plain and single-button dialogs and the custom single label.

A test should check three things. The existing three-argument `showSingleDialog` still yields a single "确定" button and no title. The new single-button overloads show the given label. The titled `showDialog` and `showConfirmDialog` set the title while keeping the same content and button texts as their untitled versions.

@@ -3,8 +3,9 @@
  * create, which sets the content, the left and right button texts and the click listener in one
  * chain, and then adds its own settings before show. The overloads differ in where the button
  * texts come from: given strings, string resources, or the CANCEL and CONFIRM defaults. Some also
- * add a title, clickable spans or a single button. No dialog is kept, and each call makes a new
- * one.
+ * add a title, clickable spans or a single button. A title can be put on plain two-button dialogs
+ * and on single-button dialogs, and the single button can carry a label other than CONFIRM. No
+ * dialog is kept, and each call makes a new one.
  */
 package com.syvara.core.utils;
 
@@ -33,6 +34,16 @@
         return dialog;
     }
 
+    /**
+     * Like create, with title set above the content. Still does not show the dialog.
+     */
+    private static ConfirmDialog createTitled(Activity activity, String title, String content, String left,
+                                              String right, ConfirmDialog.OnButtonClickListener listener) {
+        ConfirmDialog dialog = create(activity, content, left, right, listener);
+        dialog.setTitleText(title);
+        return dialog;
+    }
+
     public static void showDialog(Activity activity, String content, String left, String right,
                                   ConfirmDialog.OnButtonClickListener listener) {
         create(activity, content, left, right, listener).show();
@@ -40,6 +51,12 @@
 
     public static void showDialog(Activity activity, String content, ConfirmDialog.OnButtonClickListener listener) {
         showDialog(activity, content, CANCEL, CONFIRM, listener);
+    }
+
+    /** Like showDialog, with a title above the content. */
+    public static void showDialog(Activity activity, String title, String content, String left, String right,
+                                  ConfirmDialog.OnButtonClickListener listener) {
+        createTitled(activity, title, content, left, right, listener).show();
     }
 
     public static void showConfirm(Activity activity, String content, String left, String right,
@@ -63,6 +80,12 @@
         showDialog(activity, content, CANCEL, CONFIRM, listener);
     }
 
+    /** Title above a plain content, with the CANCEL and CONFIRM button texts. */
+    public static void showConfirmDialog(Activity activity, String title, String content,
+                                         ConfirmDialog.OnButtonClickListener listener) {
+        showDialog(activity, title, content, CANCEL, CONFIRM, listener);
+    }
+
     /** Title and a content whose texts span1 and span2 are links to spanListener. */
     public static void showConfirmDialog(Activity activity, String title, String content, String span1, String span2,
                                          String left, String right, ConfirmDialog.OnButtonClickListener listener,
@@ -76,9 +99,23 @@
     }
 
     public static void showSingleDialog(Activity activity, String content, ConfirmDialog.OnButtonClickListener listener) {
-        ConfirmDialog dialog = create(activity, content, CANCEL, CONFIRM, listener);
-        // The single CONFIRM label is applied after create has set both button texts.
-        dialog.setSingleButton(CONFIRM);
+        showSingleDialog(activity, content, CONFIRM, listener);
+    }
+
+    /** Single button labelled button instead of CONFIRM. */
+    public static void showSingleDialog(Activity activity, String content, String button,
+                                        ConfirmDialog.OnButtonClickListener listener) {
+        ConfirmDialog dialog = create(activity, content, CANCEL, button, listener);
+        // The single label is applied after create has set both button texts.
+        dialog.setSingleButton(button);
+        dialog.show();
+    }
+
+    /** Title above the content and a single button labelled button. */
+    public static void showSingleDialog(Activity activity, String title, String content, String button,
+                                        ConfirmDialog.OnButtonClickListener listener) {
+        ConfirmDialog dialog = createTitled(activity, title, content, CANCEL, button, listener);
+        dialog.setSingleButton(button);
         dialog.show();
     }
 }
